The text document list is filled from a background thread while the media scan is still running, so the UI thread can meet a half-built list that is changing underneath it. If the screen goes away mid-scan, the scan runs to the end anyway and leaves unsorted entries behind. A scan that matches no rows also never releases its cursor. Make the loaded documents reach the fragment in one step on the UI thread, together with the sort. Abandon the scan once the fragment has no activity, leave its list untouched in that case, and always release the cursor.

The loader runs on a plain worker thread: the fragment starts it with new Thread(new TextMediaLoader(this)).start(). Inside the read loop, every kept row goes straight into fragment.items through fragment.items.add(fileItem). That list belongs to the fragment, and the step that follows, TextSortTask, is posted to the UI thread, so the list is clearly meant to be used there. For the whole length of the scan, then, one thread grows the list while another is free to read it.

The risk is greatest on a device with many files, because the query covers the whole files table and the loop can be long. If a list view is already bound to items, which is probable but worth checking in the fragment, it can see the size change without any notification. Iterating an ArrayList on the UI thread during an add can also fail with a ConcurrentModificationException. Neither is certain on a given run, which makes this the sort of fault that is hard to reproduce.

The second weakness is what happens when the fragment is detached during the scan. The activity is checked again only after the loop, and that check decides only whether TextSortTask is posted. Take three matching rows, a.txt, b.txt and c.txt, with the activity gone after the first. Today all three are read, all three land in fragment.items, and no sort follows. If that fragment instance is attached again and loads again, the same three paths are appended a second time.

The third is the cursor. query.close() sits inside the if (query.moveToFirst()) branch, after the loop. For an empty result moveToFirst() returns false, the branch is skipped and the cursor stays open until something else cleans it up. The same happens if anything throws while a row is being read. It is the same block I have to reshape to stop a scan early, and an early exit without a reliable close would only add another way to leak.

My approach is to separate reading from handing over. A private readTextFiles does the scan and collects into a list that only the worker thread knows about. A private deliver then posts one Runnable that appends the whole list to fragment.items and runs TextSortTask straight after it, in the same turn of the UI thread. Nothing on the UI thread can get in between the append and the sort. With the three files above and the fragment still attached, items goes from its old size to three more in one step instead of three separate ones from the wrong thread.

I consider wrapping fragment.items in a synchronized list instead, but that guards single calls only; iteration would still need a lock in every reader, and the UI would still see partial results. Posting each row to the UI thread would fix the threading at the cost of a message per file, and would still leave partial lists behind on a detach. Posting in batches has the same partial-list problem and would call for repeated sorts. One handover is simpler and matches the single TextSortTask the loader posts today.

For the early stop, the loop asks fragment.getActivity() before each row and returns null from readTextFiles when there is none. run() treats null as abandoned and delivers nothing. An empty list has to stay distinct from that: when the query gives no cursor or no matching rows, the present code still posts TextSortTask if the activity is there, and the screen may depend on it to show its empty state. So those cases return an empty list, and the sort still runs.

The detach can also fall between posting and running, so the Runnable checks the activity once more before it touches items. In deliver I take the activity into a local variable, because the present code calls getActivity() once for the check and again for runOnUiThread, and the value can change between the two on a worker thread. Calling run() on a new TextSortTask is sound, since it is already passed to runOnUiThread and so must be a Runnable.

The loop itself becomes while (query.moveToNext()) inside a try, with query.close() in the finally. A fresh cursor stands before its first row, so this visits exactly the rows that moveToFirst() with a do loop visits, in the same order. An empty result now runs the body zero times and still closes. An exception still propagates as before, only with the cursor released on the way out.

Tests should pin down four things: that items is unchanged until the UI thread runs the posted step, and then holds the matches in query order before the sort; that a detach after the first of three rows leaves items at its previous size; that an empty cursor is closed and TextSortTask still runs; and that a detach after posting adds nothing. One thing remains to be checked in the fragment: that it starts a new load when it comes back to the screen, since an abandoned scan no longer leaves entries for it to find.

@@ -1,12 +1,14 @@
 /*
  * Loads text documents from MediaStore into TextFragment. It queries files with a sort order built
  * around date_modified and keeps rows that have a size, a path and a name ending in one of the
- * fragment's text extensions. Each kept row becomes a FileItem appended to fragment.items, flagged
- * as favourite if its path is in the stored favourites. Once the query is read, a TextSortTask is
- * posted to the UI thread.
+ * fragment's text extensions. Each kept row becomes a FileItem in a list of the loader's own,
+ * flagged as favourite if its path is in the stored favourites. Once the query is read, a single
+ * step on the UI thread appends that list to fragment.items and runs TextSortTask. If the fragment
+ * loses its activity before then, the load is abandoned and fragment.items is left alone.
  */
 package app.callbacks;
 
+import android.app.Activity;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -34,12 +36,25 @@
         if (fragment.getActivity() == null) {
             return;
         }
+        ArrayList<FileItem> found = readTextFiles(fragment);
+        if (found != null) {
+            deliver(fragment, found);
+        }
+    }
+
+    /**
+     * Scans MediaStore on the calling thread without touching fragment.items. Returns the matching
+     * files in query order, or null if the fragment lost its activity during the scan.
+     */
+    private ArrayList<FileItem> readTextFiles(TextFragment fragment) {
         // The stored favourite paths are read once and checked for each row. A null result is
         // treated as an empty list.
         ArrayList<String> favourites = PreferenceStore.getFavourites(fragment.getActivity());
         if (favourites == null) {
             favourites = new ArrayList<>();
         }
+        // Stays empty when the query gives no cursor or no matching rows.
+        ArrayList<FileItem> found = new ArrayList<>();
         // The sort order string places two resource strings around the date_modified column name.
         String str2 = fragment.getString(R.string.tag_lower) + "date_modified" + fragment.getString(R.string.tag_desc);
         Uri contentUri = MediaStore.Files.getContentUri(fragment.getString(R.string.tag_external));
@@ -48,8 +63,12 @@
         String[] strArr = {"_data", "title", "date_modified", "_size", "mime_type"};
         Cursor query = fragment.getContext().getContentResolver().query(contentUri, strArr, null, null, str2);
         if (query != null) {
-            if (query.moveToFirst()) {
-                do {
+            try {
+                while (query.moveToNext()) {
+                    // The scan is given up as soon as the fragment has no activity to show it in.
+                    if (fragment.getActivity() == null) {
+                        return null;
+                    }
                     long j = query.getLong(query.getColumnIndex("_size"));
                     String string = query.getString(query.getColumnIndex("_data"));
                     // Rows with a size of 0 or no path are skipped before the extension check.
@@ -75,19 +94,39 @@
                             fileItem.mimeType = string3;
                             fileItem.selected = false;
                             fileItem.selectionMode = false;
-                            // Items are appended in the query's sort order. TextSortTask runs
-                            // afterwards on the UI thread.
-                            fragment.items.add(fileItem);
+                            // Items are collected in the query's sort order. They reach the
+                            // fragment later, on the UI thread.
+                            found.add(fileItem);
                         }
                     }
-                } while (query.moveToNext());
+                }
+            } finally {
                 query.close();
             }
         }
+        return found;
+    }
+
+    /**
+     * Appends the found files to fragment.items and sorts them, both in one UI thread step.
+     */
+    private void deliver(final TextFragment fragment, final ArrayList<FileItem> found) {
         // The activity is checked again because the fragment may have been detached while the
         // query ran. Without an activity nothing is posted.
-        if (fragment.getActivity() != null) {
-            fragment.getActivity().runOnUiThread(new TextSortTask(fragment));
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
         }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may also have been detached while this step was waiting.
+                if (fragment.getActivity() == null) {
+                    return;
+                }
+                fragment.items.addAll(found);
+                new TextSortTask(fragment).run();
+            }
+        });
     }
 }
